Building the report parameters always has side effects. Every call to `b()` consumes the one-shot "vf" timing value and resets it to -1. Every call to `e()` or `b()` also creates a `Throwable` to capture the stack. So code that only wants to look at the parameters, for example to inspect or compare them before sending, spoils the next real report.

I'd like a way to build the same parameters as a preview. A preview should leave the stored timing value in place and skip the stack capture. Existing callers of `e()` and `b()` must behave exactly as they do today.

Today `e()` builds the base map. It reads the settings from slot a and the task and fallback from the holder in slot b. It puts "v", "gms", "int" and "up", then always puts "t" with a fresh `Throwable`, and finally adds the eight counter keys when slot g is set. `b()` starts from `e()` and adds device and network values. At the end, when slot f holds a timing object, it reads `timingState.c`, sets it to -1 and puts the old value under "vf". The header comment at the top of the class already names this reset as a property of `b`.

The trouble is that the map cannot be built without side effects. The reset of `c` is a consume-on-read. The first call sees the real value and every later call sees -1 until something sets it again. A caller that wants to look at the parameters first, then send them, gets the value only in the look and not in the send. The stack capture is not a side effect in the same sense, but it is the costly part of the build. It also only means anything for the map that actually goes out, since it records where the report was made.

I want an opt-in preview that returns the same keys with the same values. It should differ only where a real report needs one-time behaviour: "vf" is reported but not reset, and "t" is left out. The default path must stay byte-for-byte the same in behaviour, because the existing no-argument methods are what callers use today.

I see two ways to structure it. One is a separate preview method that copies the body of `b()`. That would duplicate the network-type block and the device lookups, and the two copies would drift. The other is to give `b` and `e` a boolean parameter and make the existing no-argument methods delegate. I take the second.

`e()` becomes `return e(true);`, and `e(boolean captureStack)` holds the present body with the "t" put wrapped in `if (captureStack)`. `b()` becomes `return b(false);`, and `b(boolean preview)` holds the present body. It calls `e(!preview)` where it used to call `e()`, and wraps the reset of `timingState.c` in `if (!preview)`. Both methods are final, so the delegation cannot be overridden, and `b()` still ends up calling `e(true)` just as it called `e()` before.

I pick the sense of each flag to read naturally at its own call site. `e` is about what goes into the map, so its flag says whether to capture the stack. `b` is about the whole report, so its flag says whether this is a preview. Keeping them separate also lets a caller of `e` skip the stack capture without thinking about timing at all, since `e` never touches the timing object.

A preview still reads `timingState.c` the same way, so the "vf" value it reports is the one the next real call will see. The "vs" line just above does not mutate anything and needs no change. The network-type block also only reads under the class lock and is untouched. When slot f is null, neither "vs" nor "vf" appears, in a preview or a real call, since the whole block sits inside `if (timing != null)`. When slot g is null, the counter keys are absent in both modes, as today.

Here is an example. Say `timingState.c` holds 250. Under the present lines, `b()` returns "vf" = 250 with a "t" entry, and a second `b()` returns "vf" = -1. Under the new lines, `b(true)` returns "vf" = 250 with no "t" key and leaves `c` at 250. A following `b()` then returns "vf" = 250 with a "t" entry and resets `c` to -1, so a third `b()` returns -1 as before. If `c` is already -1, a preview reports -1 and writes nothing, which matches the present result.

Several comments have to follow the code. The class header says `b` resets the timing value on each call, and that is no longer true of a preview, so it gets a clause for the preview case. The javadoc of `e` moves to the parameterised form and gains a sentence about `captureStack`. The no-argument `e()` gets a short note that it is the real-report form. The comment in `b` that says it starts from every key `e` adds is amended to note that a preview omits "t". The reset comment is reworded to speak of a real call and to say that a preview leaves the value for the next one.

Tests should pin several things down. `b()` and `e()` still produce a "t" entry and still reset "vf" exactly as before. `b(true)` reports the current "vf" without changing `timingState.c` and has no "t" key. `e(false)` has no "t" key and otherwise the same entries as `e(true)`. A preview followed by a real call yields the same "vf" in both. The no-argument forms keep their signatures and return types, so any existing caller compiles and behaves unchanged.

@@ -4,7 +4,8 @@
  * the shared creator fills a to h field by field and then passes them to a description
  * constructor. The factory d starts two background tasks and keeps them in g and h. The map
  * builders e and b then read a holder made by d through slot b, so that holder must exist before
- * either runs, and b also resets one timing value each time it is called.
+ * either runs, and b also resets one timing value each time it is called, unless it is asked for
+ * a preview, which leaves that value in place and skips the stack capture.
  */
 package android.support.v4.media;
 
@@ -226,10 +227,19 @@
 	}
 
 	/**
+	 * Builds the map for a real report, including the captured stack under "t". Same as
+	 * e(true).
+	 */
+	public final HashMap e() {
+		return e(true);
+	}
+
+	/**
 	 * Expects a holder in which slot a is the settings, slot b is a holder built by d, slot d
-	 * holds the "up" value and slot g holds optional counters.
-	 */
-	public final HashMap e() {
+	 * holds the "up" value and slot g holds optional counters. When captureStack is false the
+	 * "t" entry is left out, so no Throwable is created.
+	 */
+	public final HashMap e(boolean captureStack) {
 		HashMap hashMap = new HashMap();
 		yy0 settings = (yy0) this.a;
 		fz0 fallback = (fz0)((b_2)this.b).f;
@@ -244,8 +254,10 @@
 		hashMap.put("gms", ((yy0)this.a).c);
 		hashMap.put("int", signals.t0());
 		hashMap.put("up", ((kb_2)this.d).a);
-		// A new Throwable captures the stack at the moment the map is built.
-		hashMap.put("t", new Throwable());
+		if (captureStack) {
+			// A new Throwable captures the stack at the moment the map is built.
+			hashMap.put("t", new Throwable());
+		}
 		a0_2 counters = (a0_2)this.g;
 		// The eight counter keys appear only when slot g is set.
 		if (counters != null) {
@@ -262,10 +274,18 @@
 	}
 
 	public final HashMap b() {
+		return b(false);
+	}
+
+	/**
+	 * Builds the same map as b(). When preview is true the call has no side effects: "vf" still
+	 * reports the stored value but does not reset it, and "t" is left out.
+	 */
+	public final HashMap b(boolean preview) {
 		long networkType;
-		// Starts from every key that e adds, then adds device values taken from task g, or from
-		// the fallback in slot e if g has not succeeded.
-		HashMap params = e();
+		// Starts from every key that e adds (without "t" for a preview), then adds device values
+		// taken from task g, or from the fallback in slot e if g has not succeeded.
+		HashMap params = e(!preview);
 		fz0 fallback = (fz0)((b_2)this.b).e;
 		Task task = (Task)((b_2)this.b).g;
 		t9_2 signals = fallback.a();
@@ -305,9 +325,12 @@
 			params.put("vs", timing.d ? timing.b - ((tb_2)this.f).a : -1L);
 			tb_2 timingState = (tb_2)this.f;
 			long previous = timingState.c;
-			// The value is reset after it is read, so a second call reports -1 unless something
-			// has set it again in between.
-			timingState.c = -1L;
+			if (!preview) {
+				// The value is reset after it is read, so a second real call reports -1 unless
+				// something has set it again in between. A preview leaves it for the next real
+				// call.
+				timingState.c = -1L;
+			}
 			params.put("vf", previous);
 		}
 		return params;
